When the main video is completely fetched, the camera videos still stop loading during its last ten seconds, and all the way through if the main video is shorter than that. The main proxy has nothing left to fetch by then, so holding the cameras back only risks stalling them. They should wait only while the main video still has data to fetch.

balanceVideoProgress decides whether the camera proxies have to wait by turning the cached percentage into milliseconds, subtracting the current position and comparing the result with BALANCE_LEAD, which is 10 * 1000. The test measures only the distance between the fetched point and the position. It never asks whether that distance can still grow. Once the whole video is fetched, the fetched point sits at the duration, so the distance is just the remaining playing time, and that falls under ten seconds at the end of every video.

Take a duration of 600000, a cached buffer of 100 and a position of 595000. The present expression gives 600000 - 595000 = 5000, which is below 10000, so mainShort is true and the cameras wait for a proxy that is already done. At position 600000 the difference is 0 and they are still held. An 8000 ms clip is worse: fully cached, it counts as short from its first moment to its last. With the new condition the fetched point equals the duration in all these cases, so the video is not short and the cameras go on fetching. A genuine shortage is judged as before: with the same duration, a buffer of 60 and a position of 355000, the fetched point is 360000 and the lead is 5000, so the cameras wait under both versions.

I considered making BALANCE_LEAD smaller, or capping it by the remaining playing time. A smaller constant only shortens the wrong wait at the end and weakens the protection in the middle. A cap would still hold the cameras back while the main video lacks its final piece, for example at a buffer of 99 and a position of 590000, where 594000 is fetched and the last 6000 ms are still to come. That is exactly when the main proxy should keep the bandwidth. Asking whether the fetched point has reached the duration separates the two situations cleanly.

The decision now has three parts: unknown figures, a finished fetch and a thin lead. I move it into a small private method, isRunningShort, so each part can be read by itself. A negative buffer or a duration of zero or less still means not short, as today. The comments on the constant and on balanceVideoProgress both describe the lead as the only criterion, so they have to change too. The signature stays as it is, and PlayActivity keeps passing its major helper and the log view in the same way.

A test should pin down a full buffer near the end, at the end and in a clip under ten seconds, none of which may hold the cameras, plus the 60 and 99 per cent cases, which must. It should also cover a negative buffer and a zero duration. One thing still has to be checked: that getCachedBuffer really reports 100 once everything is fetched. If rounding left it at 99, the wait at the end would remain.

@@ -24,7 +24,7 @@
 
 	/** A swipe across the whole view moves the video this far (ms). */
 	private static final int SEEK_SPAN = 90 * 1000;
-	/** Camera proxies wait while the main video has less than this (ms) fetched ahead. */
+	/** Camera proxies wait while the main video, not yet fetched to its end, has less than this (ms) ahead. */
 	private static final long BALANCE_LEAD = 10 * 1000;
 
 	private LinkedHashMap<String, CameraCardView> mChildrenGroup = new LinkedHashMap<String, CameraCardView>();
@@ -190,15 +190,12 @@
 	}
 
 	/**
-	 * Gives the main video's proxy the bandwidth when it runs short: while it has less than
-	 * BALANCE_LEAD fetched ahead of its position the camera proxies wait, else they fetch again.
+	 * Gives the main video's proxy the bandwidth while it runs short (see isRunningShort): the
+	 * camera proxies wait meanwhile, else they fetch again.
 	 * The proxy figures of every video go into proxyLog.
 	 */
 	public void balanceVideoProgress(IMajorVideoHelper major, TextView proxyLog) {
-		int buffer = major.getCachedBuffer();
-		long duration = major.getDuration();
-		boolean mainShort = buffer >= 0 && duration > 0
-				&& buffer * duration / 100 - major.getCurrentProgress() < BALANCE_LEAD;
+		boolean mainShort = isRunningShort(major);
 		StringBuilder log = new StringBuilder();
 		appendProxyLog(log, major);
 		for (CameraCardView card : mChildrenGroup.values()) {
@@ -217,6 +214,22 @@
 		proxyLog.setText(log);
 	}
 
+	/**
+	 * A video runs short while it has less than BALANCE_LEAD fetched ahead of its position. One
+	 * fetched to its end never does: its lead shrinks over the last seconds, but nothing is left
+	 * to fetch.
+	 */
+	private boolean isRunningShort(IMajorVideoHelper helper) {
+		int buffer = helper.getCachedBuffer();
+		long duration = helper.getDuration();
+		if (buffer < 0 || duration <= 0) {
+			// No figures to balance by yet.
+			return false;
+		}
+		long fetched = buffer * duration / 100;
+		return fetched < duration && fetched - helper.getCurrentProgress() < BALANCE_LEAD;
+	}
+
 	private void appendProxyLog(StringBuilder log, IMajorVideoHelper helper) {
 		log.append(helper.getVideoId()).append(": cached ").append(helper.mCachedData)
 				.append(" loaded ").append(helper.mDownloadedData).append(" speed ").append(helper.dataLoaded)
